The ride value carries its trace only as nested groups of LatLng points. Any screen or collector that wants to know how long the trace is, where it begins and ends, or what area the map should show has to walk those groups itself. It is easy to get wrong there: flattening the groups counts the jump between two stretches as ridden distance, and empty groups break a simple first or last lookup. Let the value answer these questions itself, for the whole trace and for each group's length, with sensible answers for an empty trace. Everything existing must behave as before.

The value holds its trace as `List<List<LatLng>>`, and all it offers for that property is the list itself: `getTracePointGroups` simply returns `this.tracePoints`. Nothing next to it says how far the trace goes, where it starts or what area it spans. The type knows the shape of the data but leaves every question about that shape to whoever reads it.

That matters because this value travels. `CyclingSportManager` keeps one in a `MutableStateFlow`, and `RideStatsCollector` receives one and reads `poiList`, `tracePoints` and `usage` from it. A collector concerned with ride statistics is just the sort of reader that wants a length, and a map screen probably wants an area to fit the camera to. If each writes its own loop over nested lists, the loops can disagree.

The likely disagreement is about the gaps. The points are grouped for a reason, most probably because recording stops and resumes, and a reader who flattens the groups joins the last point of one to the first point of the next. That turns a pause, or a stretch without signal, into ridden distance. The rule I want is that only neighbours inside one group are joined. The field itself has no comment explaining what a group means, so I write the rule down there and then make the measurements follow it.

A concrete case: one group runs from (30.000, 120.000) to (30.001, 120.000), and a second from (30.010, 120.000) to (30.011, 120.000). Today the value hands back those two lists and nothing else. A reader who flattens them gets about 1,223 metres, since the whole span is 0.011 degrees of latitude. With the new accessors `getTraceDistanceMeters` gives about 222 metres, `getTraceGroupDistancesMeters` gives two entries of about 111 metres each, the start is the first point, the end is the last one, and the bounds reach from (30.000, 120.000) to (30.011, 120.000).

Empty groups are the other trap. Nothing in the type rules out an inner list without points, for instance when a stretch is opened before a position arrives. Taking the first element of the first group would then throw. So `getTraceStart` goes forward to the first group that has a point, and `getTraceEnd` goes backward to the last one that has any. For a trace of one empty group followed by a group with a single point, both return that point, the total length is 0.0, the per-group list holds two zeros, and the bounds collapse onto the point.

When there is no point at all, the length is naturally 0.0, but start, end and bounds have no honest value. I return null for those three and annotate them `@Nullable`, which lets Kotlin callers see it in the type. A made-up coordinate such as zero, zero would be worse, because a map would happily move its camera there. For the bounds I check for a missing start before touching the builder, so the result does not depend on what the map library does when asked to build from nothing.

For the distance between two points I use `AMapUtils.calculateLineDistance` from the same map library that supplies `LatLng`. Writing a great-circle formula by hand would be possible, but it would bring in a second earth radius and give figures slightly different from anything else measured with the library. The area likewise comes from `LatLngBounds.Builder`, which builds a `LatLngBounds`, the type a camera update accepts, so no conversion is needed at the map.

That distance call returns a float, and I accumulate in a double. Trace steps are short, often a few metres, while a total can become large; at 100 kilometres neighbouring floats are nearly a centimetre apart, and thousands of small additions would each be rounded to that grid. A double total avoids the drift at no cost. It is also why the accessors return `double` and `List<Double>` rather than float.

I considered storing the length and bounds as fields filled in at construction. I prefer working them out on request. The existing getter exposes the very list the value holds, so if somebody keeps a mutable list behind it, a stored number could fall out of step with the points. Extra fields would also raise the question of whether they belong in equality or in the text form, and they do not: they follow entirely from the trace. The price is one pass over the points per call, which the class comment states, so a caller that needs the number repeatedly for one snapshot can hold on to it.

The per-group lengths deserve their own accessor rather than being left to callers, because they need the same rule of joining neighbours. I keep one entry per group, including zeros for empty or single-point groups, so that an index in the result always matches the index in the trace. Dropping the zeros would look tidier but would force readers to work out which group a number belongs to. Both the total and the per-group list go through one private helper, `groupDistanceMeters`, so they cannot follow different rules.

The helper walks a group with an iterator and remembers the previous point instead of indexing. That keeps it linear for any kind of list, and it handles the small cases without special branches: with no points the loop never runs, and with one point there is no previous point to measure from. Points of interest stay out of all of this. A POI may lie well off the route, and mixing it into the bounds would answer a different question from the one the names ask.

For existing callers nothing moves. The constructor parameters, the three properties and their getters keep their names and types, and the string form still prints only `poiList`, `usage` and `tracePoints`. The new methods are plain getters, so Kotlin code can read them as properties beside `uiModel.tracePoints`. The class comment needs a few more lines, since it currently describes the value as a pure bundle, and the imports gain `ArrayList`, `AMapUtils`, `LatLngBounds` and `Nullable`.

A test should pin the two-group case first, with a tolerance of a metre or so, and check that the total equals the sum of the per-group entries and stays far below the flattened length. Next come an empty trace, a trace containing only empty groups, and a trace with empty groups before and after the only populated one, checking null or the right point in each. A last case should confirm that the bounds contain every point when the extremes sit in different groups. These need the map library on the test classpath, and whether its distance and bounds classes run in a plain local unit test still has to be checked.

@@ -2,14 +2,19 @@
  * Bundles a list of points of interest, a CyclingRouteUsage value and groups of LatLng trace
  * points as one immutable value. Every property has two getters that return the same field. copy
  * and copy$default produce modified instances, and equality compares all three properties.
+ * The trace can also be measured: its length, its ends and the area it covers are worked out from
+ * the trace points on every call and are not stored, so each call walks the trace again.
  */
 package cycling.util;
 
 import cc.welrizo.mobile.domain.model.Poi;
 import cc.welrizo.mobile.presentation.cycling.cyclingsport.cyclingmap.CyclingRouteUsage;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
-
+import com.amap.api.maps.model.LatLngBounds;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -18,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.collections.CollectionsKt;
 
@@ -28,6 +34,8 @@
     public final List<Poi> poiList;
     @NotNull
     public final CyclingRouteUsage usage;
+    // Each inner list is one unbroken stretch of the trace. The gap between two groups is not part
+    // of the trace and never counts as distance. Groups may be empty.
     @NotNull
     public final List<List<LatLng>> tracePoints;
 
@@ -82,6 +90,75 @@
         return this.tracePoints;
     }
 
+    /**
+     * Length of the whole trace in metres, without the gaps between groups; 0 for an empty trace.
+     */
+    public final double getTraceDistanceMeters() {
+        double meters = 0.0d;
+        for (List<LatLng> group : this.tracePoints) {
+            meters += groupDistanceMeters(group);
+        }
+        return meters;
+    }
+
+    /**
+     * Length of each group in metres. There is one entry per group, in the same order, so an index
+     * here matches the index in the trace points; groups with fewer than two points give 0.
+     */
+    @NotNull
+    public final List<Double> getTraceGroupDistancesMeters() {
+        List<Double> distances = new ArrayList<>(this.tracePoints.size());
+        for (List<LatLng> group : this.tracePoints) {
+            distances.add(groupDistanceMeters(group));
+        }
+        return distances;
+    }
+
+    /**
+     * First point of the trace, skipping empty groups, or null when there is no point at all.
+     */
+    @Nullable
+    public final LatLng getTraceStart() {
+        for (List<LatLng> group : this.tracePoints) {
+            if (!group.isEmpty()) {
+                return group.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Last point of the trace, skipping empty groups, or null when there is no point at all.
+     */
+    @Nullable
+    public final LatLng getTraceEnd() {
+        for (int i = this.tracePoints.size() - 1; i >= 0; i--) {
+            List<LatLng> group = this.tracePoints.get(i);
+            if (!group.isEmpty()) {
+                return group.get(group.size() - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Smallest area that holds every trace point, or null when there is no point at all. Points of
+     * interest are left out because they may lie away from the trace.
+     */
+    @Nullable
+    public final LatLngBounds getTraceBounds() {
+        if (getTraceStart() == null) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (List<LatLng> group : this.tracePoints) {
+            for (LatLng point : group) {
+                builder.include(point);
+            }
+        }
+        return builder.build();
+    }
+
     @NotNull
     public final UsePoiData copy(@NotNull List<Poi> poiList, @NotNull CyclingRouteUsage usage, @NotNull List<? extends List<LatLng>> tracePoints) {
         Intrinsics.checkNotNullParameter(poiList, "poiList");
@@ -142,4 +219,18 @@
     public String toString() {
         return "UsePoiData(poiList=" + this.poiList + ", usage=" + this.usage + ", tracePoints=" + this.tracePoints + ")";
     }
+
+    // Adds up the steps between neighbouring points of one group. The steps are floats; the sum is
+    // a double so that many short steps are not rounded away on a long ride.
+    private static double groupDistanceMeters(List<LatLng> group) {
+        double meters = 0.0d;
+        LatLng previous = null;
+        for (LatLng point : group) {
+            if (previous != null) {
+                meters += AMapUtils.calculateLineDistance(previous, point);
+            }
+            previous = point;
+        }
+        return meters;
+    }
 }
